On the section map every card is given one common height, worked out from the frame, title and end strips plus the test rows. The title strip, though, is only given a minimum height and wraps its content. A long section name that runs onto extra lines makes the strip taller than planned, so the end strip and the lower frame get pushed down and cut off. The title should always take exactly the space reserved for it. A plain-text title that is too long should be shortened with an ellipsis, so the card keeps its shape.

Both title setters, setRotuloSeccionConImagenesCaracter and setRotuloSeccionConImagen, set the strip's background through setParte with a height of LinearLayout.LayoutParams.WRAP_CONTENT. They then call layout.setMinimumHeight(getAlturaRotulo()). So the strip is never shorter than twice tamanoIconos, but it can be taller. How much taller depends on the title. In the text variant that means how many lines the TextView needs at its default size. In the image variant it means how many rows of character images the utility produces.

The height budget does not allow for that. getAlturaFichaSeccion adds three times getAlturaMarco(), once getAlturaRotulo(), and the topic rows. Its comment says the result is used so that every card of the map is as tall. The map activity stores that result as alturaFichaSeccionBase and hands it to the FichaSeccion it positions the cards with. So the title is counted at exactly getAlturaRotulo(), and the card around it is probably laid out at that one fixed height. Any extra height the title takes comes straight out of what is below it. The end strip and the lower frame slide down, and the last pixels of the card are clipped.

A worked case makes the size of it clear. Take tamanoIconos of 40. The frame strips are then 20 px each and the title strip is planned at 80 px. A plain-text title at a default text size of about 28 px, as on a dense screen, that breaks onto three lines needs roughly 100 px. The strip grows to that, which is about 20 px over budget. Those 20 px are exactly the height of the lower frame, which ends up largely or entirely outside the card.

The fix I want is for the strip to have a fixed height: exactly getAlturaRotulo(), not merely at least that much. The budget and the real layout then agree by construction. I could instead try to grow the budget to fit the longest title. But getAlturaFichaSeccion only receives the two representative sections and knows nothing about their titles or the text metrics. Measuring text there would drag view measurement into a method that is pure arithmetic today. Fixing the strip keeps that method simple and makes its assumption true.

A fixed height on its own just trades overflow for clipping inside the strip. For the plain-text variant I can do better, because I own the TextView. I cap it at a small number of lines, two, held in a private constant. It ellipsizes at the end with TextUtils.TruncateAt.END and centres its text. I also shrink the text size when needed, so that two lines with their spacing fit in the strip. The size becomes the smaller of the TextView's own default size and getAlturaRotulo() divided by one and a half times the line count. For two lines that is a third of the strip height. It is set in pixels with TypedValue.COMPLEX_UNIT_PX, since both getTextSize and the strip height are in pixels. Taking the minimum means titles never get larger than they are today; only oversized ones shrink.

In the example, the strip is 80 px, so the cap is about 26.7 px, and the 28 px default drops to that. Two lines then take a little over 60 px, and the third line's worth of text becomes an ellipsis. On a low-density screen where the default is around 14 px, the minimum keeps 14 px, and nothing changes except that the text is limited to two lines.

For the character-image variant I cannot resize anything, because mostrarCadenasConImagenesCaracter builds the content and I do not control its sizes. There the fixed strip simply clips a title that needs more than the reserved height. That is still the right outcome, because the damage stays inside the title. The end strip and the lower frame stay where the budget put them.

Both setters start the same way, so I pull that start into one private helper placed next to getAlturaRotulo. It sets the background with the same getSufijo choice as before and gives the strip the fixed height. It also calls removeAllViews first. That belongs to the same aim. If a strip is set up a second time, for instance when a list recycles a card, the old TextView or character images would still be there. The new content would be appended below them and the strip would overflow again. The image utility may well clear the layout itself, but the text setter certainly does not, so clearing in one place covers both. setMinimumHeight becomes redundant and goes. The explicit layout.setGravity(Gravity.CENTER) in the text setter stays.

A caller will notice a few things. Titles that used to fit still look the same, except on screens where the default text was larger than a third of the strip, where it is now a little smaller. Titles that used to wrap past the strip are now cut off or shortened with an ellipsis. This also applies where the package list builds section cards through the same setters with isExamen false. I believe that is right there as well, since those cards use the same strips and drawables. The drawable names, the suffix rules, the frame and end heights, and every public signature stay as they are. So the calls with isExamen true from the map and with false from the list compile and behave as before, apart from the title height.

Edge cases are mild. A null or empty title gives an empty TextView in a strip of the reserved height, the same as the minimum the old code already enforced. A tamanoIconos of zero gives a strip of zero height and a text size of zero. That is degenerate, but it is no worse than the old zero minimum. The measurement-only FichaSeccion, built with alturaFichaSeccionBase of 0, never calls the title setters, so it is unaffected.

The comments need to match. The class comment gains a sentence saying the title always keeps its reserved height, and that a title that does not fit is cut, or shortened with an ellipsis when it is plain text. The comment on getAlturaFichaSeccion gains a note that the title is counted at its reserved height, which the strip never exceeds. The helper and the text-size method get short comments of their own.

A test on a device or with Robolectric should pin down the following. After setRotuloSeccionConImagen with a long title, the layout's params have height getAlturaRotulo(). The strip holds exactly one child, even after two calls on the same layout. That child has a max line count of two, END ellipsizing, and a text size no greater than the strip height over three. With a short title and a small default size, the text size should stay the default.

@@ -1,6 +1,8 @@
 package com.base.juegocuentos.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +20,16 @@
 /**
  * One section card: its frames, title and end, and, on the floating map, its place. The card's
  * drawables end in "_bloqueado" for the exam, "_completado" for a completed section, and in
- * nothing otherwise.
+ * nothing otherwise. The title strip always takes exactly the height the card reserves for it: a
+ * title that does not fit is cut (and, as plain text, shortened with an ellipsis) rather than
+ * pushing the end and the lower frame out of the card.
  */
 public class FichaSeccion {
 
 	public static final int NUMERO_ICONOS_TESTS_POR_FILA = 4;
+
+	/** Lines a plain-text title may take inside its strip before it is shortened. */
+	private static final int MAXIMO_LINEAS_ROTULO = 2;
 
 	private Context context;
 	private ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes;
@@ -62,17 +69,19 @@
 
 	public void setRotuloSeccionConImagenesCaracter(LinearLayout layout, UtilidadesImagenesCaracter utilidadesImagenesCaracter, Seccion seccion,
 			String rotulo, boolean isExamen) {
-		setParte(layout, "iconos_elige_tema_alto" + getSufijo(seccion, isExamen), LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setMinimumHeight(getAlturaRotulo());
+		prepararRotulo(layout, seccion, isExamen);
 		utilidadesImagenesCaracter.mostrarCadenasConImagenesCaracter(layout, rotulo, null);
 	}
 
 	public void setRotuloSeccionConImagen(LinearLayout layout, Seccion seccion, String rotulo, boolean isExamen) {
-		setParte(layout, "iconos_elige_tema_alto" + getSufijo(seccion, isExamen), LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setMinimumHeight(getAlturaRotulo());
+		prepararRotulo(layout, seccion, isExamen);
 		layout.setGravity(Gravity.CENTER);
 		TextView textoRotulo = new TextView(context);
 		textoRotulo.setText(rotulo);
+		textoRotulo.setGravity(Gravity.CENTER);
+		textoRotulo.setMaxLines(MAXIMO_LINEAS_ROTULO);
+		textoRotulo.setEllipsize(TextUtils.TruncateAt.END);
+		textoRotulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTamanoTextoRotulo(textoRotulo.getTextSize()));
 		layout.addView(textoRotulo);
 	}
 
@@ -93,8 +102,26 @@
 	}
 
 	/**
+	 * Readies the title strip: drops whatever a previous call left in it and gives it exactly
+	 * getAlturaRotulo(), the height getAlturaFichaSeccion reserves for it, with no room to grow.
+	 */
+	private void prepararRotulo(LinearLayout layout, Seccion seccion, boolean isExamen) {
+		layout.removeAllViews();
+		setParte(layout, "iconos_elige_tema_alto" + getSufijo(seccion, isExamen), getAlturaRotulo());
+	}
+
+	/**
+	 * The text size, in pixels, for a plain-text title: the default one, unless MAXIMO_LINEAS_ROTULO
+	 * lines of it, with their line spacing, would not fit in the title strip.
+	 */
+	private float getTamanoTextoRotulo(float tamanoPorDefecto) {
+		return Math.min(tamanoPorDefecto, getAlturaRotulo() / (MAXIMO_LINEAS_ROTULO * 1.5f));
+	}
+
+	/**
 	 * The height of a card able to hold both sections, so that every card of the map is as tall:
-	 * frames, title and end, plus the rows of test icons and a separator for each topic.
+	 * frames, title and end, plus the rows of test icons and a separator for each topic. The title
+	 * counts only its reserved height, which the title strip never exceeds.
 	 */
 	public int getAlturaFichaSeccion(Seccion seccionConMasTests, Seccion seccionConMasTemas) {
 		return 3 * getAlturaMarco() + getAlturaRotulo()
